The choose-image screen always offers both the gallery and the camera. Callers cannot limit it to one source, for example a certification flow that wants a fresh photo, or a flow that only accepts existing images. On a device with no camera app, the camera button is still shown, and tapping it silently does nothing.

Callers should be able to ask for gallery only, camera only, or both, with both as the default. The camera choice should be hidden when no camera app is available. If camera-only was requested on such a device, the gallery should be offered instead, so the user is never left without a way to pick an image.

Today onCreate reads only the type extra, and for user certification also the mod extra. Those extras decide the toolbar title, the sample image, the title and the tip. Nothing in the intent affects the two source buttons. `button_photo` and `button_camera` are wired with `@OnClick` only, and there is no field for either, so the activity has no way to show or hide them. Whatever the layout declares is always what the user sees.

The camera path has a quiet failure. `chooseCamera` builds an `ACTION_IMAGE_CAPTURE` intent and proceeds only if `resolveActivity(getPackageManager())` returns non-null. When it is null, the method falls through without a toast, a result or any other feedback. On such a device the camera button is a dead control. The availability check already exists, but it runs only after the tap, when it is too late to change what is on screen.

So I want one option that controls which sources appear, and I want the existing camera check to feed into the same decision. These are one concern: which of the two buttons the user gets. I'll add a new intent extra key, `KEY_CHOOSE_SOURCE` with the value "source", next to `KEY_CHOOSE_TYPE` and `KEY_CHOOSE_MOD`. It carries one of three int constants: `SOURCE_ALL` = 0, `SOURCE_GALLERY_ONLY` = 1 and `SOURCE_CAMERA_ONLY` = 2. Using an int with named constants matches how the type extra works, with `getIntExtra` and a default. Callers already build intents that way, so the option costs them nothing to adopt.

I considered reusing the type extra, for instance a certification type that implies camera-only. That would tie two independent choices together. The type decides titles and samples, and it is already a switch of cases. Folding the source into it would multiply the cases, and the organisation and user certification paths would need copies. A separate extra with a default keeps each caller's current intent meaning exactly what it means now.

To change visibility I need references to the buttons. I'll add `@Bind(R.id.button_photo) View mButtonPhoto` and `@Bind(R.id.button_camera) View mButtonCamera`. Those ids are already used by the `@OnClick` annotations, so they exist in the layout. ButterKnife allows binding a field and a click handler to the same id. I type the fields as plain `View` because all I call on them is `setVisibility`, and that avoids guessing the widget class in the layout.

The decision goes in a new private method, `setUpSourceButtons`, called at the end of onCreate after the existing `if (getIntent() != null)` block. It sits outside that block on purpose: even without an intent, the camera availability check should still apply. The method reads the source with `SOURCE_ALL` as the default when there is no intent or no extra. It computes `showCamera` as "a camera app resolves and the source is not gallery-only". It computes `showPhoto` as "the camera is not shown, or the source is not camera-only". Each button then gets `VISIBLE` or `GONE`. I prefer `GONE` to `INVISIBLE` because the window height is `WRAP_CONTENT`, as onCreate sets it, so the sheet should shrink rather than keep an empty slot.

The availability test moves into a small `hasCameraApp()` helper that builds the same `ACTION_IMAGE_CAPTURE` intent and checks `resolveActivity`. `chooseCamera` calls it too, so the check before launching stays identical. The only change there is that the capture intent is now built inside the guarded branch. The `EXTRA_OUTPUT` temp file, the request code and the transition override are untouched. I keep the guard in `chooseCamera` even though the button is hidden when no camera app exists. Without the guard, the method would depend on the visibility logic never being wrong, and keeping it costs one call.

Here are the cases worked through. A caller passes no source extra on a phone with a camera app. The source is 0, `showCamera` is true and `showPhoto` is true, so both buttons are visible, exactly as now. The same caller on a device with no camera app gets `showCamera` false and `showPhoto` true. Today that user sees a camera button that does nothing; now only the gallery button is shown. A caller passes 2 (camera-only) on a phone with a camera: `showCamera` is true and `showPhoto` is false, so only the camera button shows. Camera-only on a device with no camera app gives `showCamera` false, so `showPhoto` becomes true and the gallery is offered as a fallback. Without that fallback both buttons would be gone and the only ways out would be cancel, back or a tap on the background. A caller passing 1 gets the gallery alone regardless of hardware. An unknown value such as 7 matches neither restriction and behaves like 0. That mirrors how an unknown type value falls through the switch and keeps the defaults.

Existing callers stay the same. OrgAuthenticationActivity and EditBasicInfoFragment start this activity with the type extra and, as far as I know, no source extra, so they get the default. The avatar test only asserts the type extra on the outgoing intent, which is unaffected. The cancel button, the background tap, back handling, the crop flow through `startPhotoZoom` and `onActivityResult`, and the "url" result all stay as they are. Result handling does not care which button started the flow.

The comments need matching updates. The class header says onCreate reads the type extra and the mod extra, and that "the buttons" start a gallery pick or a camera capture. It should now say that a source extra, and whether a camera app exists, decide which buttons appear. The javadoc listing the intent extra keys should name the new key and its constants. The comment in `chooseCamera` about checking for a camera app stays accurate, since the check is the same.

A test should pin down the visibility table. That means the default with and without a resolvable camera activity, gallery-only, camera-only with a camera, the camera-only fallback without one, and an out-of-range value treated like the default. A Robolectric test can control `resolveActivity` through the shadow package manager and assert the two buttons' visibility after onCreate. A second check should confirm that tapping the camera button with a resolvable camera still starts `ACTION_IMAGE_CAPTURE` for `REQUEST_FROM_CAMERA` with an `EXTRA_OUTPUT` uri.

@@ -2,7 +2,9 @@
  * Lets the user pick an image from the gallery or take one with the camera, passes it through the
  * crop screen, and returns the cropped image location to the caller. onCreate reads the type
  * extra, plus a mod extra for user certification, to choose the toolbar title and whether to show
- * a sample image and tip. The buttons start a gallery pick or a camera capture; onActivityResult
+ * a sample image and tip. A source extra, together with whether a camera app is available, decides
+ * which of the gallery and camera buttons are shown; onCreate falls back to the gallery when the
+ * camera was requested but cannot be used. The buttons start a gallery pick or a camera capture; onActivityResult
  * routes both results into startPhotoZoom, and the crop result into getImageToView, which finishes
  * with RESULT_OK and a "url" extra. The camera writes to a temp file from ImageCropStorageHelper
  * that is read back after capture.
@@ -32,15 +34,25 @@
 public class ChooseImageActivity extends MosbyActivity {
 
     /**
-     * Intent extra keys: KEY_CHOOSE_TYPE carries one of the TYPE_ constants and KEY_CHOOSE_MOD a
-     * UserVerifyImageModEnum.
+     * Intent extra keys: KEY_CHOOSE_TYPE carries one of the TYPE_ constants, KEY_CHOOSE_MOD a
+     * UserVerifyImageModEnum and KEY_CHOOSE_SOURCE one of the SOURCE_ constants.
      */
     public static final String KEY_CHOOSE_TYPE = "type";
     public static final String KEY_CHOOSE_MOD = "mod";
+    public static final String KEY_CHOOSE_SOURCE = "source";
     public static final int TYPE_AVATAR = 10;
     public static final int TYPE_USER_CERTIFICATION = 12;
     public static final int TYPE_ORG_CERTIFICATION = 13;
     public static final int TYPE_ORG_AVATAR = 14;
+
+    /**
+     * Values for KEY_CHOOSE_SOURCE. A missing or unknown value behaves like SOURCE_ALL. The camera
+     * button is hidden whenever no camera app is available, and SOURCE_CAMERA_ONLY then falls back
+     * to the gallery button so the user can still pick an image.
+     */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_GALLERY_ONLY = 1;
+    public static final int SOURCE_CAMERA_ONLY = 2;
 
 
     //REQUEST CODE
@@ -71,6 +83,10 @@
     RelativeLayout mRelativeLayoutTipArea;
     @Bind(R.id.text_view_tip1)
     TextView mTextViewTip;
+    @Bind(R.id.button_photo)
+    View mButtonPhoto;
+    @Bind(R.id.button_camera)
+    View mButtonCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,24 @@
                     break;
             }
         }
+
+        setUpSourceButtons();
+    }
+
+    /**
+     * Shows the gallery and camera buttons according to KEY_CHOOSE_SOURCE. The camera button is
+     * only shown when a camera app can handle the capture; if it cannot be shown, the gallery
+     * button always is.
+     */
+    private void setUpSourceButtons() {
+        int source = SOURCE_ALL;
+        if (getIntent() != null) {
+            source = getIntent().getIntExtra(KEY_CHOOSE_SOURCE, SOURCE_ALL);
+        }
+        boolean showCamera = hasCameraApp() && source != SOURCE_GALLERY_ONLY;
+        boolean showPhoto = !showCamera || source != SOURCE_CAMERA_ONLY;
+        mButtonCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        mButtonPhoto.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.button_photo)
@@ -148,15 +182,23 @@
 
     @OnClick(R.id.button_camera)
     public void chooseCamera() {
-        Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
         // 判断是否有可用的相机应用，照片存入临时文件
-        if (in.resolveActivity(getPackageManager()) != null) {
+        if (hasCameraApp()) {
+            Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
             // With EXTRA_OUTPUT set, the camera writes the photo to this file instead of returning
             // it in the result. onActivityResult reads the same file back for REQUEST_FROM_CAMERA.
             in.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ImageCropStorageHelper.getAvatarTempFile()));
             startActivityForResult(in, REQUEST_FROM_CAMERA);
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Whether some installed app can handle an image capture request.
+     */
+    private boolean hasCameraApp() {
+        Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        return in.resolveActivity(getPackageManager()) != null;
     }
 
     @OnClick(R.id.button_cancel)
